The pictures in the post grid stay in the order they were picked. Today the only way to change that order is to delete pictures and pick them again, which is tedious when up to nine are picked. Users should be able to long-press a picture and drag it to another place among the pictures. The add cell must stay after the last picture and must not be draggable. The new order must show up in the list the posting screen already shares with the grid, and it should work without the screen setting anything up.

The grid adapter keeps the picked `LocalMedia` items in `list` and shows one cell per picture, plus an add cell at index `list.size()` while fewer than `selectMax` are picked. The list is shared. `setList` stores the caller's own list and `getList` hands back that same object. The posting activity keeps its `selectList` and reads `adapter.getList()` when a picture is tapped, so whatever the adapter does to `list` is what the activity sees. Right now the adapter changes that list in only one way, the delete mark, which removes an item and notifies the removal. Nothing changes the order. The order is fixed when the pictures are picked, and fixing it means deleting and picking again.

Reordering by dragging is the usual answer in a picture grid, and `androidx.recyclerview`, which the file already depends on, ships `ItemTouchHelper` for exactly this. It handles the long-press detection, lifts the view, moves it under the finger, and asks a callback whether and where the held item may go. All I have to write is that callback. It works directly on `list` and tells the adapter about each move with `notifyItemMoved`. I need two imports: `ItemTouchHelper` next to the existing `RecyclerView` import, and `java.util.Collections` for the swaps.

The activity should not need to change. The adapter is handed to a RecyclerView through `setAdapter`, and RecyclerView then calls `onAttachedToRecyclerView` on it. I override that to attach one `ItemTouchHelper`, which the adapter owns as a final field, to the RecyclerView. In `onDetachedFromRecyclerView` I attach it to `null` so it drops its listeners and decorations. The other option is a public method the activity must remember to call. That would also mean a new name the activity depends on and a change to its setup code, and forgetting the call would silently leave dragging off. `attachToRecyclerView` already copes with being moved from one RecyclerView to another, so the adapter showing in a new view is handled. An adapter shown in two RecyclerViews at once is not how this grid is used, so I do not guard against it.

The callback is a private inner class rather than an anonymous one. It needs `list`, the view types and `notifyItemMoved`, and giving it a name keeps the field declaration short. `getMovementFlags` returns no flags at all for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so the add cell cannot be picked up. For pictures it allows up, down, left and right. The cells are a third of the parent's width, so the grid is probably three columns wide, and a picture has to be able to move sideways as well as between rows. The swipe flags are zero and `isItemViewSwipeEnabled` returns false. A sideways fling must not throw a picture away, because deleting already has its own mark. `onSwiped` is required by the abstract class, and I leave it empty with a comment saying why.

Zero flags on the add cell only stop it being lifted. A held picture could still be dropped onto it, and `ItemTouchHelper` would then ask to move the picture to index `list.size()`, past the end of the list. So `canDropOver` refuses any target whose view type is `TYPE_CAMERA`. `onMove` also checks both positions against `RecyclerView.NO_POSITION` and against `list.size()` before touching the list. A holder that is being removed, or the add cell reached some other way, then makes the move return false instead of throwing an index error.

The move itself shifts the items in between rather than swapping two entries once. In a grid the helper often reports a jump of more than one place. Dragging the second picture down one row in a three-column grid gives `from` 1 and `to` 4. `notifyItemMoved(1, 4)` tells RecyclerView that the item at 1 now sits at 4 and that items 2, 3 and 4 each moved back one place. A single `Collections.swap(list, 1, 4)` would leave the list disagreeing with that. The pictures at 2 and 3 would stay put in the data while the cells shift, and later taps and deletes would hit the wrong item. Swapping step by step, upward or downward depending on which of `from` and `to` is larger, gives the same shift as the notification.

Here is a small example. With `list` holding a, b, c and `selectMax` 9, there are four cells today, and dragging does nothing, so a long press has no effect. With the callback in place, moving position 0 to 2 swaps 0 with 1 to get b, a, c, then 1 with 2 to get b, c, a. The notification says that a went from 0 to 2, which matches. The add cell stays at index 3, because `getItemViewType` still compares the position with `list.size()` and the size has not changed.

A second example uses a full list of nine pictures. There is no add cell, so `getItemCount` is 9 and every cell is a picture. Dragging the last picture, at 8, to 0 swaps downward eight times. The picture that was last ends up first, and the others each move one place later. Nothing in this path touches `selectMax` or the add-cell logic in the delete listener, so deleting afterwards still inserts the add cell at 8 when the count falls to eight.

Binding stays correct after moves. `onBindViewHolder` reads `list.get(position)` only when a cell is bound. After `notifyItemMoved` RecyclerView moves the existing holders without rebinding them, and each holder already shows the picture that moved with it, so no cell shows stale content. The listeners set at bind time do not capture the bound position. The delete mark and the item click both call `holder.getAdapterPosition()` at tap time. After a drag they therefore act on the picture's new index, and because `list` was shifted in step, that index finds the same picture the user sees. The comment on the delete listener only mentions deletes making the bound position stale. Moves do the same now, so I extend that comment.

Some visual feedback is needed while a picture is held. Otherwise it is hard to tell that the long press did anything, especially with the dark delete mark sitting on top. In `onSelectedChanged` I make the lifted cell slightly transparent and a little larger when the action state is `ACTION_STATE_DRAG`. `viewHolder` is null when a drag ends, which is why I check it. `clearView` runs when the drop animation finishes or the interaction is cancelled. There I call the superclass, which resets the translation, and set alpha and scale back to 1. A cell that later gets recycled as the add cell or another picture then does not keep the lifted look.

Long press did nothing before, so dragging takes no existing gesture away. Taps still reach the `setOnClickListener` handlers, because `ItemTouchHelper` only takes over once its long-press detector fires. The add cell's tap still goes to `mOnAddPicClickListener`, and a picture's tap still goes to `mItemClickListener` with the current adapter position. The activity probably previews `getList().get(position)`, and that lines up with the reordered list.

The header comment describes the list as shared so that deletes show up in the caller. That is still true, but incomplete. Both get a sentence about the long-press drag, and the header also says the add cell stays last and that reorders show up there too. The remark on `getList` gets the same point, since its whole purpose is that the caller sees the adapter's changes. The field for the helper gets a comment saying it is attached automatically, so no one adds a second attach call in the activity.

A test should check the following. Moving 0 to 2 over a, b, c leaves b, c, a, and `getList` returns the same list object in that order. Moving 2 to 0 gives the reverse shift. `canDropOver` is false for the add cell, and the add cell's movement flags are zero. An `onMove` whose target index equals `list.size()` returns false and leaves the list unchanged. A second test could drag in a full nine-picture list and then delete one picture, to check that the add cell still appears at index 8.

@@ -2,8 +2,10 @@
  * Shows the pictures picked for a post, with an add cell at index list.size() while fewer than
  * selectMax are picked. Cells are built in code with an image, a centered label used only by the
  * add cell, and a delete mark in the top end corner. The list given to setList is shared with the
- * caller, and getList returns that same list, so the deletes made here show up there. When a
- * delete takes a full list below the limit, the add cell is announced as inserted.
+ * caller, and getList returns that same list, so the deletes and reorders made here show up there.
+ * When a delete takes a full list below the limit, the add cell is announced as inserted. A long
+ * press on a picture lifts it so it can be dragged to another place among the pictures; the add
+ * cell is never dragged and never a drop target, so it stays after the last picture.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -17,17 +19,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbenia.rrmmp.third.Helper;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pictures picked for a post, in a grid, with an add cell after them while fewer than the
- * maximum are picked; each picture has a delete mark. The cells are made in code.
+ * maximum are picked; each picture has a delete mark. A long press drags a picture to a new place.
+ * The cells are made in code.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -38,6 +43,9 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    // Attached to whichever RecyclerView shows this adapter, so dragging needs no setup by the
+    // caller.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -61,12 +69,25 @@
     }
 
     public List<LocalMedia> getList() {
-        // Returns the adapter's own list rather than a copy.
+        // Returns the adapter's own list rather than a copy, so it is in the order the grid shows
+        // after any drags.
         return list;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -132,7 +153,7 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time because the bound position goes stale after
-            // earlier deletes.
+            // earlier deletes or drags.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -156,6 +177,86 @@
         });
     }
 
+    /**
+     * Lets a long-pressed picture be dragged over the other pictures. The add cell is neither
+     * dragged nor a drop target, so it stays after the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has several columns, so a picture can move in all four directions; swiping
+            // is left off so a sideways fling does not delete anything.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shifts the pictures in between by one, the way the cells move, so the shared list
+            // keeps the order the grid shows. Moving position 0 to 2 turns [a, b, c] into [b, c, a].
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lifts the held picture so it is clear which cell is moving.
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Puts a dropped cell back to its normal look before it is reused.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding half up: 4dp at density 2.625 is 10.5, plus 0.5 gives
         // 11px.
